Reading a multimedia message's attachments re-checks for a missing cursor on every row and again during cleanup, so the no-result case is spread across the method and hard to follow. Make it simple to read, while callers keep getting exactly the same results.

The cursor can be null, and the present code deals with that in two places. The loop condition tests cursor != null before each moveToNext, and the finally block tests it again before close. Neither says what a null cursor means for the result. A reader has to work out that the loop is skipped, nothing is closed, and the combination built at the end wraps an empty list. The value cannot change between those points, because cursor is final, so one decision is enough.

I settle the null case once, before the try, and return there. That return needs a combination to hand back, and today it is only built after the finally. So I build scanCombination right after sources and use it for both exits. This is safe because getSources returns the sources list itself, not a copy: whatever the loop adds later is seen through the combination. The comment about the live list still holds and moves with it. Wrapping the whole try in a null test would also work, but it pushes the loop one level deeper for no gain. Building a second, empty combination for the early exit would duplicate the anonymous class.

With a null cursor, the present loop condition fails on its first operand, close is skipped, and the caller gets a combination whose getSources is an empty list. Under the new lines the early return gives the same empty, modifiable list. With a cursor of one row, moveToNext is true and then false in both versions, the row is handled once, and close runs once. If reading a row throws, finally still closes the cursor, now without a test, since it cannot be null there.

The one shift in order is that the combination is created before the rows are read. Its body only overrides getSources, so this probably has no effect, though the ScanCombination type is worth a quick check for constructor work. A test should pin down the null cursor giving an empty, non-null collection, and a populated cursor being closed after its sources are collected.

@@ -42,9 +42,20 @@
         // Filled inside the try, so a query failure leaves it partly filled or empty rather than
         // throwing.
         final Collection<ScanSource> sources = new LinkedList<ScanSource>();
+        // Returns the live list, so callers that change it change this combination.
+        final ScanCombination scanCombination = new ScanCombination() {
+            @Override
+            public Collection<ScanSource> getSources() {
+                return sources;
+            }
+        };
+        // Without a cursor there is nothing to read or to close.
+        if (cursor == null) {
+            return scanCombination;
+        }
         try {
             // Loop till there is data in cursor
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor.moveToNext()) {
                 // Get the path of the attachment and add to the list
                 // sources
                 String attachmentPath = cursor.getString(
@@ -59,17 +70,9 @@
             e.printStackTrace();
         } finally {
             // Closed in finally so the cursor is released even when reading a row throws.
-            if (cursor != null)
-                cursor.close();
+            cursor.close();
         }
 
-        // Returns the live list, so callers that change it change this combination.
-        ScanCombination scanCombination = new ScanCombination() {
-            @Override
-            public Collection<ScanSource> getSources() {
-                return sources;
-            }
-        };
         return scanCombination;
     }
 
